A winding key gesture goes wrong when it crosses a pause or the start of play. If the player lifts the finger while the game is paused, the lift is lost, so the session still has the key pressed after play resumes. If the press came too early to count, the later turn and lift are still forwarded, and an unturned key also sounds its lever. A lift during a pause should take effect as soon as play resumes. Turning or lifting a key should do nothing unless its press counted and it has not been lifted since.

A winding key is the one mechanism here whose input is a press, some clicks and a release, arriving as three separate calls. keyDown, keyClick and keyUp each ask live() on their own, and none of them knows what happened to the others. live() is true only when the intro is over, the game is not paused and phase is RUNNING. It can therefore change between the moment a finger goes down and the moment it lifts, and then the session receives only part of the gesture.

The first broken case is a lift during a pause. keyUp returns at its guard, so session.release is never called for a press the session already has. The gesture code calls keyUp when the finger goes up, and nothing here repeats that call later. When play resumes, the session ticks on with a key that it believes is still held, although no finger is on it.

The second case is the mirror image. A press made during the intro or a pause is dropped by keyDown, but the finger stays on the glass. If play starts before it lifts, keyClick and keyUp both pass their guards, and the session is asked to click and release a key it was never told about. How it answers is the session's affair and still has to be checked, but a release is probably what gets the key judged, so I do not want to send one that has no press behind it. The controller's own part is certain: with clicks at 0 it plays the lever sound for a gesture that never counted.

Both cases have the same cause, which is that the controller does not remember whether a press was accepted. I therefore keep the ids of keys whose press reached the session in keysDown. keyDown adds the id after forwarding the press, keyClick requires it to be there, and keyUp removes it. HashSet.remove returns whether the element was present, so a single call both ends the gesture and tells me whether there was one to end.

For the lift during a pause, the simplest fix would be to copy the spring and let the release through at once. I decide against it, because letting go of a spring probably just stops it winding, while releasing a key probably decides whether it hushes or strikes. That verdict, with its sound and flash, should not arrive behind a pause menu. Dropping the press instead is no better, since the session would need a way to cancel it and I know of none that fits a single key.

So a lift during a pause is remembered in keysLifted and delivered when play continues. Clicks made while paused are ignored, before and after this change, so the controller adds nothing to the key's click count between the lift and the delivery. The session should see the same number of clicks that it would have seen had the finger lifted just before the pause.

The delivery belongs in step, inside the branch that runs only when paused is false, and before the elapsed time goes into the accumulator. In that position the release reaches the session ahead of the first tick after the pause, so the key is not held for any resumed tick. paused is a property delegated to Compose state on the controller, so catching the resume in step also avoids wrapping it to get a custom setter.

There is one small ordering hazard. After the pause ends, a new press could arrive before the next step has run, and the old release would then follow the new press and end it. keyDown therefore calls settleKeys before it forwards its own press. When nothing is waiting, settleKeys loops over an empty list, so the ordinary path behaves as it does now.

The ending needs no special treatment. keyUp releases when live() is true and stores the key only when phase is still RUNNING, so a lift after a win or a loss is ignored, as it is today. settleKeys also checks live() first, so a lift still waiting when the game has ended is never sent.

Take a key with clicks at 3 whose finger lifts while paused is true. Under the present lines keyUp returns at once, and the session still has the press after the pause. Under the new lines the key goes into keysLifted, and the first step with paused false calls session.release with clicks still at 3, without the lever sound because that needs 0. Now take a press made while live() is false and a lift without any turning once it is true. Today that plays LEVER at rate 1.2 and volume 0.8 and calls session.release; afterwards keysDown.remove returns false and nothing happens.

An ordinary gesture that starts and ends in live play keeps its calls in the same order, with the same ratchet and lever sounds. One further difference is that a second keyUp without a new press between is now ignored, where today it would release the key again. The gesture code pairs keyDown with keyUp for each touch, so it should not notice. The comment on live() says that only spring release bypasses the guard and that actions during a pause are ignored; neither holds for a key lift any more, so it has to be corrected.

A test should drive the controller with a null sound and a box that contains a winding key. It should press and click during play, pause, lift, and check that the key is released by the first step after unpausing and not before. It should also press before the intro ends, lift afterwards, and expect no strike and no hush. A third case should lift during a pause, unpause and press again before any step, to pin the order of the old release and the new press. A last one should confirm that a plain press, click and lift still reaches the same outcome.

@@ -195,6 +195,16 @@
     val ballFrom = HashMap<Int, Pair<Int, Long>>()
     val bumpAt = HashMap<Int, Long>()
     val chainAt = HashMap<Chain, Long>()
+    /**
+     * Ids of the winding keys whose press has reached the session and which have not been lifted
+     * since. Turning or lifting a key that is not in here does nothing.
+     */
+    private val keysDown = HashSet<Int>()
+    /**
+     * Winding keys lifted while paused, in the order they were lifted. settleKeys releases them
+     * once play goes on.
+     */
+    private val keysLifted = ArrayList<WindingKey>()
 
     fun step(dtRaw: Long) {
         // A long frame gap counts as at most 100 ms, which caps one call at six 16 ms ticks (100 =
@@ -206,6 +216,8 @@
         }
         // fixed-step simulation
         if (!paused) {
+            // Before any tick, so a key lifted during the pause is not held for resumed time.
+            settleKeys()
             accumulator += dt
             // Paused time never enters the accumulator, so the session does not catch up after
             // unpausing.
@@ -330,6 +342,16 @@
         if (cuckooOpen && session.cuckoo?.open != true) cuckooOpen = false
     }
 
+    /**
+     * Releases the keys that were lifted during a pause. Does nothing until play is live again, so
+     * a lift still waiting when the game has ended is never sent.
+     */
+    private fun settleKeys() {
+        if (!live()) return
+        for (m in keysLifted) releaseKey(m)
+        keysLifted.clear()
+    }
+
     /** Clears the zoom once a pending unzoom is due. */
     fun tickUnzoom() {
         // pendingUnzoom is -1 when nothing is scheduled. A value from 0 up to the current wall
@@ -376,8 +398,10 @@
     fun letGo() = session.letGo()
 
     /**
-     * All mechanism actions except spring release pass through this guard. An action made before
-     * the intro ends, while paused or after the ending is ignored without sound.
+     * All mechanism actions except spring release and key release are dropped by this guard. An
+     * action made before the intro ends, while paused or after the ending is ignored without
+     * sound. A key lifted while paused is the one input that is kept: keyUp stores it and
+     * settleKeys delivers it when play goes on.
      */
     private fun live(): Boolean = started && !paused && phase == Phase.RUNNING
 
@@ -390,18 +414,36 @@
 
     fun keyDown(m: WindingKey) {
         if (!live()) return
+        // A press can arrive after unpausing but before the next step. The lift from the pause has
+        // to reach the session first, or it would end this new press.
+        settleKeys()
         session.press(m)
+        keysDown += m.id
     }
 
     fun keyClick(m: WindingKey) {
-        if (!live()) return
+        // A finger that went down before play was live never pressed the key, so it cannot wind it.
+        if (!live() || m.id !in keysDown) return
         // The ratchet is only heard when the session reports a move. Its pitch rises 0.025 per
         // click, so 8 clicks play at 1.2.
         if (session.click(m) == Out.MOVED) { play(Sfx.RATCHET, 1f + m.clicks * 0.025f); haptic(Haptic.CLICK) }
     }
 
+    /**
+     * Ends a press that keyDown passed on. A lift without such a press is ignored, and a lift
+     * while paused waits for settleKeys.
+     */
     fun keyUp(m: WindingKey) {
-        if (!live()) return
+        if (!keysDown.remove(m.id)) return
+        when {
+            live() -> releaseKey(m)
+            // Not live but still running means paused, because the press itself needed the intro
+            // to be over. After the ending the lift is dropped.
+            phase == Phase.RUNNING -> keysLifted += m
+        }
+    }
+
+    private fun releaseKey(m: WindingKey) {
         // Reads clicks before release, so the lever sound marks a key let go without any winding.
         if (m.clicks == 0) play(Sfx.LEVER, 1.2f, 0.8f)
         session.release(m)
